Sharing the app image can hand out a broken picture. The PNG is written straight to its final name, and the result of the compression is never checked. So if encoding fails or the write stops partway, the file still exists and its URI is shared: an empty or truncated image.

A failed write can also wipe out a good image that an earlier share left there. If the drawable cannot be decoded at all, the background work crashes instead of falling back.

The share should only ever point at a complete image. Otherwise it should use the built-in resource fallback.

Today `saveShareImage` decodes `R.drawable.app_share` and opens a `FileOutputStream` directly on `app_share.png` in the app's folder on external storage. It then calls `bitmap.compress` and ignores the boolean it returns. The `finally` block flushes and closes the stream. If that raises no `IOException` and `file.exists()` is true, it builds `Uri.fromFile(file)`.

The existence check tells almost nothing. `new FileOutputStream(file)` creates or truncates the file the moment it succeeds, so the file exists even when nothing useful was written into it.

Take the case where `compress` returns false, for example because encoding fails. The stream still flushes and closes cleanly and the file exists. The method returns `file:///…/<app_name>/app_share.png` pointing at an empty or partial PNG. `onPostExecute` only falls back to the `android.resource://` URI when it receives null, so it passes the broken file to `AppUtils.shareImage`.

A second problem comes from writing under the final name. Opening the stream truncates whatever an earlier successful share left there. A failure on this run therefore destroys a good copy as well as producing a bad one.

The decode step has its own gap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The later call, `bitmap.compress`, then throws a `NullPointerException` inside `doInBackground`. No catch in the method covers it, so the task dies instead of falling back to the resource URI. That fallback is exactly what `onPostExecute` is built for, so the right answer to a missing bitmap is to return null.

My approach is to write to a sibling file named `app_share.png.part` and judge that write strictly. The write counts as successful only when:
- `compress` returned true,
- flushing and closing raised nothing, and
- the resulting file is not empty.

Only then is the partial file renamed onto `app_share.png`. On failure the partial file is deleted and null is returned.

On Android's Linux-backed storage, `File.renameTo` maps to a rename that replaces the target in one step. So the final name always holds either the previous complete image or the new complete one, never something in between. I deliberately do not delete the old file before renaming, because that would reopen a window where no good file exists. If the rename itself fails, the partial file is removed and null is returned, and the caller falls back as before.

I move the stream handling into a small private helper that writes a bitmap to a given file and reports success as a boolean. `saveShareImage` then reads as a sequence of decisions:
- decode, or give up;
- write the temporary file, or clean up and give up;
- move it into place, or clean up and give up;
- otherwise build the URI.

The helper keeps the file's existing style. It catches `FileNotFoundException` separately, swallows exceptions with `e.getMessage()`, and closes in `finally`. A failure during flush or close turns the result false instead of being silently ignored. The PNG quality comment travels with the `compress` call. The file and suffix names become private constants so the final and partial names cannot drift apart.

I considered simply checking `compress`'s return value in place. That would catch the encoding failure, but it would still leave truncated files under the final name and still destroy the previous copy on any failure. That is why the temporary-name approach is worth the few extra lines.

I also considered checking `Environment.getExternalStorageState()` first. That is unnecessary: when storage is unavailable, the folder cannot be created, opening the stream throws `FileNotFoundException`, and null already comes back. The existing comment on the `mkdirs` branch stays accurate, since the helper still fails in that case and the method still returns null.

Callers see no API change. `new ShareImageTask(activity).execute()` and `new ShareImageTask(host.getActivity()).execute()` behave the same on the happy path. They still get a `file://` URI to `app_share.png` in the same folder, with the same debug logging of the path and URI.

The only visible difference is on failure paths. Where the code used to share a broken file or crash, it now shares the drawable through the resource URI. The file name and location stay the same, so anything that already expects the image there keeps working.

There are a few edge cases:
- A stale `app_share.png.part` left behind by a killed process is harmless. The next run truncates and rewrites it, and a failed run deletes it.
- If the previous `app_share.png` exists and this run fails, it is left untouched on disk. This run still returns null, so the resource fallback is shared rather than a possibly outdated file.
- A directory that cannot be created still produces null through the stream failure.

Tests should pin down several behaviours:
- A successful run leaves exactly `app_share.png` with non-zero length and no `.part` file, and returns its file URI.
- A simulated failed compression returns null and leaves no `.part` file.
- A failing run does not alter an existing complete `app_share.png`.
- A null decode results in `onPostExecute` sharing the `android.resource://<package>/<id>` URI instead of throwing.

The class header comment gets one sentence describing the temporary-name write. The method's own doc comment is rewritten, because "the stream opened, flushed and closed without error and the file exists" no longer describes the condition for returning a URI.

@@ -2,7 +2,8 @@
  * Writes the app_share drawable as a PNG on external storage off the main thread, then shares it
  * through AppUtils.shareImage. doInBackground returns the file URI from saveShareImage, or null on
  * failure. onPostExecute runs on the main thread and falls back to an android.resource URI for the
- * drawable when it receives null.
+ * drawable when it receives null. The PNG is first written under a temporary name and only moved
+ * onto app_share.png once it is complete, so a failed write never leaves a broken image to share.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher;
 
@@ -22,6 +23,10 @@
 
 public final class ShareImageTask extends AsyncTask {
 
+    private static final String SHARE_FILE_NAME = "app_share.png";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Activity activity;
 
     public ShareImageTask(Activity activity) {
@@ -29,13 +34,15 @@
     }
 
     /**
-     * Returns a URI only when the stream opened, flushed and closed without error and the file
-     * exists; otherwise it returns null.
+     * Returns a URI only when the whole image was compressed, written and moved into place under
+     * its final name; otherwise it returns null and leaves no partial file behind.
      */
     private Uri saveShareImage() {
-        Uri savedImageURI = null;
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.app_share);
+        if (bitmap == null) {
+            return null;
+        }
         File filepath = Environment.getExternalStorageDirectory();
         File dir = new File(filepath, activity.getString(R.string.app_name));
 
@@ -44,30 +51,52 @@
             // returns null.
             dir.mkdirs();
         }
-        File file = new File(dir, "app_share.png");
+        File file = new File(dir, SHARE_FILE_NAME);
+        File partial = new File(dir, SHARE_FILE_NAME + PARTIAL_SUFFIX);
+        if (!writePng(bitmap, partial)) {
+            partial.delete();
+            return null;
+        }
+        // The rename replaces any earlier image in one step, so the final name never holds a
+        // half-written file.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        Utils.logDebug("req", file.getAbsolutePath());
+        Uri savedImageURI = Uri.fromFile(file);
+        Utils.logDebug("req", savedImageURI.toString());
+        return savedImageURI;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the target file. Returns true only when compression succeeded,
+     * the stream flushed and closed without error and the file is not empty.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
         FileOutputStream fOut = null;
+        boolean ok = false;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
         } catch (FileNotFoundException e) {
             e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+            ok = false;
         } finally {
             if (fOut != null) {
                 try {
-                    fOut.flush();
                     fOut.close();
-                    if (file.exists()) {
-                        Utils.logDebug("req", file.getAbsolutePath());
-                        savedImageURI = Uri.fromFile(file);
-                        Utils.logDebug("req", savedImageURI.toString());
-                    }
                 } catch (IOException e) {
                     e.getMessage();
+                    ok = false;
                 }
             }
         }
-        return savedImageURI;
+        return ok && target.length() > 0;
     }
 
     @Override
